Several of the call tests that check a refusal can pass for the wrong reason. In the sign-in test, `createCall(null)` runs before the sign-in has completed, so it never reaches the missing-uid case it names. The other refusal checks confirm only that nothing happened:

- the second call during a running call,
- the out-of-range pointer positions,
- the repeated hangup.

An engine that had stopped working would pass them too. Each refusal should be reached in the state it claims to test. Each should then be followed by proof that the same engine still does the valid thing, so that a broken engine cannot pass.

The tests here assert refusals in several places. In each one the only evidence is that a counter did not move or that no current call exists. That evidence is weak. "Nothing happened" is exactly what a test also sees when the engine, the pointer channel or the sign-in is not doing anything at all. The file's own job is to pin down the call behaviour of the engine, so a refusal check that cannot tell a correct refusal from a dead engine is a real gap.

The clearest case is `aCallNeedsAUidAndASignIn`. It calls `engine().authenticate(UserType.external("alice"))` and then immediately `engine().createCall(null)`, with only one `idle()` after both. Elsewhere in the file, `placeACallAfterASixDigitSignIn` shows that sign-in needs an `idle()` after `authenticate` before a call can be placed. So in the present test, `createCall(null)` runs while the sign-in is still in flight. It is most likely refused because alice is not yet signed in, not because the uid is null.

The comment claims the null uid is refused "after signing in", and the test never establishes that. As written, if the engine accepted null uids, the test would probably still pass. I want the sign-in to finish first: `authenticate`, then `idle()`. At that point the test can check that the early `createCall("bob")` was not quietly queued, meaning no `CreatedEvent` and no current call. Only then does it try `createCall(null)`. Finally, the same engine calls bob and gets exactly one `CreatedEvent` and an `ACTIVE` current call. That last step is the positive control. Without it, an engine that can never call would satisfy both "refused" checks.

The same pattern appears in `placeACallWithOptions`. Its second `createCall("carol", ...)` uses uid type 7 while bob's call runs, and the test only checks that the `CreatedEvent` count stays at 1. I keep that check exactly as it is. After it I add four things:

- A plain `createCall("carol")` while bob is still running. The comment names the running call alongside the uid type, so the plain attempt should probably be refused as well.
- A check that bob's call is still the current one and still `ACTIVE`, so the refusal did not disturb it.
- Hang up bob.
- Issue the same plain `createCall("carol")` again. This time it must go through: the count becomes 2 and the current call's contact display name is "carol". That mirrors how `call("bob")` yields display name "bob".

I considered repeating the uid-type-7 attempt after bob ends instead. Nothing in the file says whether uid type 7 is itself acceptable, so that would assert behaviour I cannot ground. The plain option-less call is already shown to work in `call()`.

In `thePointerReachesThePeerWithinItsRange`, the six out-of-range sends are followed by `assertEquals(2, ...)`. Today, if the pointer path broke after the first two sends, the count would be 2 either way. I append one more send with x 0.25, y 0.75 and flag 0. Those values sit inside what the earlier accepted sends suggest is the range: x 0.5 and y 1 were accepted, while -0.5, 1.5 and 2 were refused, and flags 1 and 15 were accepted. Under the present lines the count after all sends stays 2. With the new send it must reach 3, and the last event must carry x 0.25 and flag 0. I read the fields with `getX` and `getFlag` only, since those are the accessors the test already uses.

In `hangupEndsTheCallLocally`, the second `hangup()` on an ended call must not publish a second `ENDED`. That check stays. I follow it with a `createCall("carol")` that must produce an `ACTIVE` current call. I also check that bob's call still reads `ENDED`, so the ignored hangup neither wedged the engine nor lets the new call bleed into the old one. The `@After` hook `endTheCall` ends carol's call, because it is the current call. The same holds in `placeACallWithOptions` and in the sign-in test, so no new cleanup is needed.

Since this becomes a convention for the file, I state it once in the class comment. Every refusal check is followed by the same step succeeding once the cause is gone. That way later tests follow it too.

Some edge points need care:

- `events(CreatedEvent.class)` counts every call created in the test. In the sign-in test it must be exactly 1 at the end, which also proves that the early refused call was not replayed after sign-in.
- In `placeACallWithOptions` the final count of 2 depends on bob's hangup being delivered by the `idle()` before carol's attempt. I keep that `idle()` explicit.
- The statics `call` and `hangUp` are used from the media tests. I leave both untouched, so those callers behave as today.

All of these add assertions and keep every existing one. For example, `createCall(null)` after a completed sign-in must still yield an empty `CreatedEvent` list, exactly as the present test asserts.

@@ -5,7 +5,8 @@
  * text of the engine's stats dump. Remote actions are simulated by feeding raw callbacks to
  * jni_callCB with the NEW_CALL and CALL_STATUS commands. JUnit runs a subclass's @After methods
  * before the base class's, so endTheCall ends a running call before tearDown disconnects the
- * engine.
+ * engine. Each check that a step is refused is followed by the same step succeeding once the
+ * cause of the refusal is gone, so a refusal cannot pass only because the engine stopped working.
  */
 package net.midanex.sdk.impl;
 
@@ -136,6 +137,21 @@
     rtcc.createCall("carol", new StartingOptions.Builder().setUidType(7).build());
     idle();
     assertEquals(1, events(CreatedEvent.class).size());
+    // A plain createCall is refused too while bob's call runs, and the refusals leave bob's call
+    // current and active.
+    rtcc.createCall("carol");
+    idle();
+    assertEquals(1, events(CreatedEvent.class).size());
+    assertSame(call, rtcc.getCurrentCall());
+    assertEquals(CallStatus.ACTIVE, call.getStatus());
+    // Once bob's call has ended, the same plain createCall goes through, so the refusal above came
+    // from the running call and not from an engine unable to call.
+    call.hangup();
+    idle();
+    rtcc.createCall("carol");
+    idle();
+    assertEquals(2, events(CreatedEvent.class).size());
+    assertEquals("carol", rtcc.getCurrentCall().getContactDisplayName(0));
   }
 
   @Test
@@ -154,15 +170,25 @@
 
   @Test
   public void aCallNeedsAUidAndASignIn() {
-    // createCall before authenticate is refused, and so is createCall(null) after signing in.
-    // Neither yields a CreatedEvent or a current call.
+    // createCall before authenticate is refused. The refused call is not queued either: completing
+    // the sign-in afterwards yields no CreatedEvent and no current call.
     start().createCall("bob");
     idle();
     engine().authenticate(UserType.external("alice"));
-    engine().createCall(null);
     idle();
     assertTrue(events(CreatedEvent.class).isEmpty());
     assertNull(engine().getCurrentCall());
+    // createCall(null) is refused once the sign-in has completed, so the refusal comes from the
+    // missing uid and not from a sign-in still in progress.
+    engine().createCall(null);
+    idle();
+    assertTrue(events(CreatedEvent.class).isEmpty());
+    assertNull(engine().getCurrentCall());
+    // The same signed-in engine then calls bob, so both refusals above left it able to call.
+    engine().createCall("bob");
+    idle();
+    assertEquals(1, events(CreatedEvent.class).size());
+    assertEquals(CallStatus.ACTIVE, engine().getCurrentCall().getStatus());
   }
 
   @Test
@@ -209,6 +235,12 @@
     call.hangup();
     idle();
     assertEquals(1, statuses(call).stream().filter(s -> s == CallStatus.ENDED).count());
+    // The ignored second hangup leaves the engine free to place the next call, and that call does
+    // not touch bob's ended one.
+    engine().createCall("carol");
+    idle();
+    assertEquals(CallStatus.ACTIVE, engine().getCurrentCall().getStatus());
+    assertEquals(CallStatus.ENDED, call.getStatus());
   }
 
   @Test
@@ -335,6 +367,13 @@
     call.sendSharePointerPosition(0f, 0f, -1);
     idle();
     assertEquals(2, events(PointerEvent.class).size());
+    // A position and flag inside the range still reach the peer after the refused ones, so the
+    // count above stayed at 2 because of the range and not because the pointer stopped working.
+    call.sendSharePointerPosition(0.25f, 0.75f, 0);
+    idle();
+    assertEquals(3, events(PointerEvent.class).size());
+    assertEquals(0.25f, last(PointerEvent.class).getX(), 0);
+    assertEquals(0, last(PointerEvent.class).getFlag());
   }
 
   @Test
